The maximum-speed drain check is hard to read and hard to change. The player variables capability is looked up three separate times for a single decision. The four armor-slot tests are copied out almost word for word, each with its own numbered pattern variable. Please make the check read as what it is: mode on, full nano suit worn, enough energy, sprinting. The drain amount, the threshold and when it fires must not change.

Today the private `execute` makes its whole decision in one condition that spans four physical lines. It resolves `entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())` once to read `Maximum_speed` and again to read `energ`. It then does the same lookup a third time inside the body to compute `_setval`. Between those three reads the only other calls are armor and sprint getters, so nothing can change the capability in between. Each lookup yields the same object, or a fresh throwaway default when the capability is absent. The repetition buys nothing and makes the condition hard to scan.

The armor part has the same problem. Four near-identical ternaries take the slot stack from a `LivingEntity`, or `ItemStack.f_41583_` otherwise, call `m_41720_()` and compare the result to one of the four `CrysisModModItems` nano pieces. Only the slot and the expected item differ between them. The pattern variables `_entGetArmor` through `_entGetArmor3` exist only because the copies share a scope.

My plan is to read the capability once into a local `_vars` just after the null guard and use it for `Maximum_speed`, `energ` and the `_setval` computation. I will also move the slot comparison into a small private helper that takes the entity, an `EquipmentSlot` and an `Item`. A second helper will chain the four pieces with `&&`. Because that chain short-circuits, each `NANO_*.get()` is still evaluated only when the previous piece matched, as it is now. The helper needs `net.minecraft.world.item.Item`, so I add that import. `m_41720_()` and the registry `get()` calls probably both yield `Item`, which the existing `==` comparisons already rely on. I keep the helpers private and leave both `execute` signatures and the event handler alone, since other code may call the public overload.

I considered hoisting only the capability lookup and leaving the armor chain inline. However, the armor chain is most of what makes the condition unreadable, and the helper removes the numbered pattern variables naturally. I also considered folding the sprint and energy checks into the suit helper. I decided against it because those are about drain state, not about what is worn, and keeping them in the `if` preserves the original order of tests.

Behaviour must stay identical. When the capability is present, `orElse` returns the live instance, so `_vars.energ - 5` equals the value the third lookup produced before. `ifPresent` then writes `_setval` back and syncs as before. When the capability is absent, `_vars` is a throwaway default, exactly like each of the three defaults now. Whatever that default holds, the `ifPresent` writer does nothing in that case either way. The existing comments about the `energ >= 5` guard and the pause at 2 remain accurate, since the guard and the subtraction are unchanged.

Take `Maximum_speed` 1, all four nano pieces worn, `energ` 12 and sprinting. Both the present lines and the new ones set `energ` to 7 and sync. With `energ` at 2, both reject on `energ >= 5` and nothing is written. If the boots are missing, both stop before reading the leggings item. A test should pin down the 12 → 7 → 2 sequence, the refusal at 2, and the refusal when any single slot holds something other than its nano piece.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,19 +33,26 @@
 		execute(null, entity);
 	}
 
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	private static boolean isWearingFullNanoSuit(Entity entity) {
+		return isWearing(entity, EquipmentSlot.FEET, CrysisModModItems.NANO_BOOTS.get()) && isWearing(entity, EquipmentSlot.LEGS, CrysisModModItems.NANO_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, CrysisModModItems.NANO_CHESTPLATE.get()) && isWearing(entity, EquipmentSlot.HEAD, CrysisModModItems.NANO_HELMET.get());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		CrysisModModVariables.PlayerVariables _vars = entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables());
 		// From a non-negative start, the energ >= 5 guard keeps this subtraction from making energ
 		// negative: 12 drops to 7, then 2, and at 2 the drain stops.
-		if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).Maximum_speed == 1 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == CrysisModModItems.NANO_BOOTS.get() && (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_CHESTPLATE.get() && (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CrysisModModItems.NANO_HELMET.get()
-				&& (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ >= 5 && entity.m_20142_()) {
+		if (_vars.Maximum_speed == 1 && isWearingFullNanoSuit(entity) && _vars.energ >= 5 && entity.m_20142_()) {
 			{
 				// Nothing here restores energ or clears Maximum_speed, so at 2 the mode stays on
 				// while the drain simply pauses.
-				double _setval = (entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).energ - 5;
+				double _setval = _vars.energ - 5;
 				entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.energ = _setval;
 					capability.syncPlayerVariables(entity);
